The integer deserializer ignores the requested target type, except for AtomicInteger. When a field or parameter is declared as Byte, byte, Short or short, it still hands back an Integer. The caller then fails later with a cast or reflection error that says nothing about which JSON value caused it. Values that do not fit the narrow type are never detected.

Deserialization should return an object of the requested width. A value outside that type's range should be reported as a parse error that names the field. Separately, a value that converts to nothing should yield null for an AtomicInteger target instead of a NullPointerException.

Today `deserialize` reads the current token and builds an `Integer` in one of four ways. Token 2 goes through `input.intValue()`. Token 3 goes through `NumberUtils.intValueOf` on the decimal value. Token 12 parses into a `JsonBuffer` and then applies `NumberUtils.castToInt`. Anything else goes through `parser.parse(null)` and `castToInt`. Any exception in that block is wrapped as a `JsonException` with the "parseInt error" message and the optional ", field : " suffix. After the try block, the only use made of `clazz` is the `AtomicInteger` check. Every other target gets the bare `Integer` through an unchecked `(T)` cast.

That unchecked cast is the problem. With generics erased, nothing complains inside this method. The mismatch only shows up wherever the result is stored. A setter taking `short`, a reflective `Field.set` on a `byte` field, or a local declared as `Byte` will then throw a `ClassCastException` or `IllegalArgumentException`. That error carries no hint of the JSON value.

The writer in the same class already treats `Byte` and `Short` as distinct types. It appends a 'B' or 'S' marker after the number when `WriteClassName` is on. So the class plainly expects these narrow types to travel through it, and the reading side is the part that falls short. There is also no overflow check. A JSON value of 300 aimed at a `byte` would be silently truncated if a caller narrowed it by hand, and it can never be caught here at all.

I want all narrowing done in one place, a small helper that takes the parsed `Integer` and the requested `Type`. `AtomicInteger` stays handled as before. `Short`/`short` and `Byte`/`byte` get a range check against the type's `MIN_VALUE` and `MAX_VALUE` and are then boxed as `Short` or `Byte`. Everything else, including `Integer`, `int` and any unknown type, gets the `Integer` back unchanged. That keeps today's results for every caller that asks for an int.

I considered building the range error as a `JsonException` directly. But the only constructor this class already uses is the two-argument one taking a message and a cause, and I don't want to assume others exist. Instead I call the helper inside the existing try block. The range check throws an `IllegalArgumentException` saying which value is out of range for which type. The existing catch then wraps it in the usual "parseInt error, field : name" `JsonException`. That way the user-facing message format stays exactly what it is for every other parse failure, the field name comes along for free, and the specific reason sits in the cause.

Moving the `AtomicInteger` construction inside the try block is harmless, since it cannot throw for a non-null value. That leaves the null case. `castToInt` may hand back null, for instance when `parser.parse` yields null. Today `intValue.intValue()` on that path throws a raw `NullPointerException` for an `AtomicInteger` target, outside the try block and without the field name. For other targets it simply returns null. I keep a `result` variable that stays null when `intValue` is null, so every target now gets null in that case. The early return for token 8 is untouched and still returns null after `nextToken(16)`.

For example, take the number 300 at token 2. A `Short` target now gets `Short` 300. A `byte` target used to get `Integer` 300, which would break at the point of assignment. It now raises `JsonException` "parseInt error, field : flags", caused by "value 300 out of range for byte". The number 12 for `byte` yields `Byte` 12. For `int.class` or `Integer.class`, 12 still yields the same `Integer` as before. A decimal such as 1.5 at token 3 still goes through `NumberUtils.intValueOf` first and is narrowed afterwards, so the existing decimal rules apply before the range check.

No new imports are needed. `Short`, `Byte` and `IllegalArgumentException` are in `java.lang`, and `AtomicInteger` is already imported. `getFastMatchToken` keeps returning 2. The write path is not touched, so the serialized format, including the 'B' and 'S' markers, is unchanged.

Tests should cover several cases. One is a `Short` and a `short` target receiving an in-range value and getting a `Short`. Another is the `Byte` boundaries, -128 and 127 accepted, -129 and 128 rejected with a `JsonException` whose message contains the field name. A third is that `Integer` and `int` targets still get `Integer` for every token kind. A fourth is an `AtomicInteger` target still getting the right value. The last is a null-converting input for an `AtomicInteger` target now returning null rather than throwing.

@@ -50,6 +50,7 @@
             return null;
         }
         Integer intValue = null;
+        Object result = null;
         try {
             if (t == 2) {
                 int val = input.intValue();
@@ -66,15 +67,45 @@
                 Object value = parser.parse(null);
                 intValue = NumberUtils.castToInt(value);
             }
+
+            if (intValue != null) {
+                result = castToTarget(intValue, clazz);
+            }
         } catch (Exception ex) {
             throw new JsonException("parseInt error" + (fieldName != null ? ", field : " + fieldName : ""), ex);
         }
 
+        return (T) result;
+    }
+
+    /**
+     * Converts a parsed integer into the requested target type, checking the
+     * range for narrow types. Unknown targets get the Integer unchanged.
+     */
+    private static Object castToTarget(Integer intValue, Type clazz) {
+        int value = intValue.intValue();
+
         if (clazz == AtomicInteger.class) {
-            return (T) new AtomicInteger(intValue.intValue());
+            return new AtomicInteger(value);
         }
 
-        return (T) intValue;
+        if (clazz == Short.class || clazz == short.class) {
+            checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+            return Short.valueOf((short) value);
+        }
+
+        if (clazz == Byte.class || clazz == byte.class) {
+            checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+            return Byte.valueOf((byte) value);
+        }
+
+        return intValue;
+    }
+
+    private static void checkRange(int value, int min, int max, String typeName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " out of range for " + typeName);
+        }
     }
 
     @Override
